The noble dynamic background preview always offers four title tabs, however many animations it receives. With a shorter list, the later tabs show the profile card with nothing playing, and a high level can even open the sheet on such an empty page. Show only the tabs that have an animation to preview. A level above the last tab should open the last tab; today a level of 6 or more falls back to the first one. With four or more animations, levels up to 5 should behave as they do now.

The sheet fills `listTitle` with `noble_2` to `noble_5` unconditionally, and everything else takes its size from that list: the page items, the offscreen limit and the upper bound of the initial jump. The animation list is consulted only inside `convert`, where the check `backdropAnimationList.size > position` skips playback on pages that have no entry. So the missing animation never causes an exception, but the user still gets a tab and a page for it.

That is a functional fault, because the page exists only to preview a background. A tab named after a title whose page shows a plain card suggests that the title has no effect or that loading failed. The cause is that the page count comes from a fixed set of titles, while the content comes from a list of variable length.

Take two animations and `nobleLevel` 5. At present there are four titles, and the jump condition holds because 5 - 2 is 3, which is below 4. The pager therefore opens on page 3, where `2 > 3` is false and nothing plays, so the first thing the user sees is an empty preview. If I take only as many titles as there are animations, the titles are `noble_2` and `noble_3`, and `minOf(3, 1)` gives page 1, which plays the second animation.

The jump needs attention for its own sake as well. If I shortened the titles and kept the old condition, level 5 with two animations would fail the bound and land on page 0, the lowest title. The same thing already happens with a full list: with four animations and level 6, 6 - 2 is 4, `4 < 4` is false, and the pager stays on the first page. Stopping at the last page is closer to what the level asks for, so level 6 now opens page 3. Level 2 and anything lower, including the default of 0, still leaves the pager alone, because `startPage` is then 0 or negative.

I considered keeping four tabs and showing some placeholder on the empty pages. That would need a new text or layout and would still offer the user something that cannot be previewed. I also considered leaving the titles alone and limiting only the pages, but the indicator and the pager are bound together, so a tab without a page would be worse than what exists now. Deriving the titles from the animation list keeps both counts equal.

Once every page has an animation, the position lookup in `convert` has no purpose. The adapter currently carries page indices typed as `Any`, ignores them and asks the holder for its position instead. I would rather make `BackdropAnimationVo` the item type and hand the adapter the animations themselves, so each page plays the item it is bound to. The size check then goes away, since a page cannot exist without its entry. The call to `playAlphaMp4Anim` keeps its other two arguments, `Int.MAX_VALUE` and `false`.

The mapping between entries and titles stays positional: entry 0 belongs to `noble_2`, entry 1 to `noble_3`, and so on. I am relying on the order that the present lines already rely on. An entry that is present but has an empty `backdropSnimation` would still give a page without playback. Whether the data can contain such entries has to be checked separately, and I leave that case as it is. A list longer than four is cut to the number of titles, so it previews the same first four animations as today.

The empty list needs care. When `JSON.parseArray` returns null, the fallback is an empty list, which today still produces four pages and would now produce none. `ViewPager2` throws an `IllegalArgumentException` for an `offscreenPageLimit` of 0, so the limit has to be at least 1. The jump is safe in that case too, because `listTitle.size - 1` is -1 and `startPage` never exceeds it. I prefer `minOf` to `coerceIn(0, listTitle.size - 1)` here, because `coerceIn` throws when the maximum is below the minimum. Normal openings probably never reach this state, but it should not crash.

`NobleNewFragment` opens the sheet through `showDialog`, and `NobleDressTest` expects this dialog to open from the noble screen. Neither the entry point nor its arguments need to change for this. Several comments do, because they speak of four titles, of pages past the end of the list, and of level 6 being ignored, and all of those statements become false.

A test should pin down the tab and page counts for lists of one, two, four and five animations, which should give one, two, four and four. It should also check the starting page: level 5 with two animations opens page 1, level 6 with four opens page 3, level 3 with four still opens page 1, and level 2 stays on page 0. One more case with no animation data should confirm that building the view does not throw.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that previews animated profile backgrounds on a copy of the current user's
  * profile card, one tab per title. showDialog checks the animation list, serializes it to JSON and
  * stores it with the level in the fragment arguments. onViewCreated reads both back and builds
- * four titles, which drive both the tab indicator and the ViewPager2 pages. Each page, at index i,
- * plays animation i behind the user's cached profile data. The dialog then opens on the page
- * derived from the level.
+ * up to four titles, one per animation, which drive both the tab indicator and the ViewPager2
+ * pages. Each page, at index i, plays animation i behind the user's cached profile data. The
+ * dialog then opens on the page derived from the level, or on the last page if the level is higher.
  */
 package com.live.voice_room.bussness.user.nobleCenter.dialog
 
@@ -59,12 +59,13 @@
      */
     private var nobleLevel = 0
     /**
-     * Filled in onViewCreated; its size sets the tab count, the page count, the offscreen limit
-     * and the upper bound of the initial jump, so titles and pages always match.
+     * Filled in onViewCreated with one title per animation, four at most; its size sets the tab
+     * count, the page count, the offscreen limit and the upper bound of the initial jump, so
+     * titles and pages always match.
      */
     private val listTitle = ArrayList<String>()
     /**
-     * Page i plays entry i; pages at or past the list size show the card without an animation.
+     * Page i plays entry i; entries past the last title have no page.
      */
     private var backdropAnimationList: List<BackdropAnimationVo> = ArrayList()
 
@@ -85,17 +86,21 @@
         super.onViewCreated(view, savedInstanceState)
         // getInt yields 0 when the key is absent, which keeps the pager on its first page.
         nobleLevel = arguments?.getInt("nobleLevel") ?: 0
-        // Falls back to an empty list when parsing yields null, so every page still renders, just
-        // without animation.
+        // Falls back to an empty list when parsing yields null; the dialog then has no tabs and no
+        // pages.
         backdropAnimationList = JSON.parseArray(arguments?.getString("backdropAnimationList"), BackdropAnimationVo::class.java) ?: ArrayList()
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
         // Order matters: page index is level minus 2 (see the jump at the end), so these four
-        // titles are pages 0 to 3.
-        listTitle.add(getString(R.string.noble_2))
-        listTitle.add(getString(R.string.noble_3))
-        listTitle.add(getString(R.string.noble_4))
-        listTitle.add(getString(R.string.noble_5))
+        // titles belong to animations 0 to 3.
+        val titleIds = listOf(
+            R.string.noble_2,
+            R.string.noble_3,
+            R.string.noble_4,
+            R.string.noble_5,
+        )
+        // A title without an animation is left out, because its page would have nothing to preview.
+        titleIds.take(backdropAnimationList.size).forEach { listTitle.add(getString(it)) }
         // 初始化指示器
         val commonNavigator = CommonNavigator(context)
         // Adapter for the tab strip; its count follows listTitle, so each title gets exactly one
@@ -131,14 +136,13 @@
                 return indicator
             }
         })
-        // Adjust mode spreads the four titles evenly across the indicator width instead of letting
-        // them scroll.
+        // Adjust mode spreads the titles evenly across the indicator width instead of letting them
+        // scroll.
         commonNavigator.isAdjustMode = true
         view.findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        // The items are only the page indices; convert ignores the item and uses the holder's
-        // position to choose the animation.
-        val pageAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_view_noble_dynamicbg_user_preview) {
-            override fun convert(holder: BaseViewHolder, item: Any) {
+        // Each item is the animation that its page plays.
+        val pageAdapter = object : BaseQuickAdapter<BackdropAnimationVo, BaseViewHolder>(R.layout.user_view_noble_dynamicbg_user_preview) {
+            override fun convert(holder: BaseViewHolder, item: BackdropAnimationVo) {
                 val iv_user_bg = holder.getView<AppCompatImageView>(R.id.iv_user_bg)
                 val iv_avatar = holder.getView<AppCompatImageView>(com.chunfeng.live.cavs.R.id.iv_avatar)
                 val tv_nickname = holder.getView<RedNameTextView>(com.chunfeng.live.cavs.R.id.tv_nickname)
@@ -156,13 +160,7 @@
                 val tv_my_data1 = holder.getView<TextView>(com.chunfeng.live.cavs.R.id.tv_my_data1)
                 val tv_my_data2 = holder.getView<TextView>(com.chunfeng.live.cavs.R.id.tv_my_data2)
                 val tv_my_data3 = holder.getView<TextView>(com.chunfeng.live.cavs.R.id.tv_my_data3)
-                // The position equals the tab index, which is also the index into
-                // backdropAnimationList.
-                val position = holder.absoluteAdapterPosition
-                // Guards against a list shorter than the four pages.
-                if (backdropAnimationList.size > position) {
-                    mp4AlphaPlayView.playAlphaMp4Anim(backdropAnimationList[position].backdropSnimation, Int.MAX_VALUE, false)
-                }
+                mp4AlphaPlayView.playAlphaMp4Anim(item.backdropSnimation, Int.MAX_VALUE, false)
                 // The card background reuses the user's head image, rounded at 18dp, with the
                 // default loading and error drawables.
                 ImageUtil.loadRoundImg(
@@ -256,18 +254,20 @@
                 }
             }
         }
-        // One item per title, indices 0 to 3, so the page count always equals the tab count.
-        pageAdapter.setList(listTitle.indices.toList())
+        // One animation per title, so the page count always equals the tab count.
+        pageAdapter.setList(backdropAnimationList.take(listTitle.size))
         view.findViewById<ViewPager2>(R.id.viewPager).adapter = pageAdapter
         // With the limit equal to the page count, every page stays created and bound while
-        // swiping, so started animations are not restarted by rebinding.
-        view.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = listTitle.size
+        // swiping, so started animations are not restarted by rebinding. ViewPager2 rejects a
+        // limit of 0, so it is at least 1 even without pages.
+        view.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = listTitle.size.coerceAtLeast(1)
         // Done after both the navigator and the adapter are attached.
         ViewPager2Helper.bind(view.findViewById(R.id.indicator), view.findViewById(R.id.viewPager))
-        // Level 2 or lower stays on page 0; 3 opens page 1 and 5 opens page 3; with four titles, 6
-        // or higher is ignored. The jump is not animated.
-        if (nobleLevel > 2 && nobleLevel - 2 < listTitle.size) {
-            view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(nobleLevel - 2, false)
+        // Level 2 or lower stays on page 0; with four titles, 3 opens page 1 and 5 opens page 3. A
+        // level above the last title opens the last page. The jump is not animated.
+        val startPage = minOf(nobleLevel - 2, listTitle.size - 1)
+        if (startPage > 0) {
+            view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
         }
     }
 
